App search results come back in whatever order the item store returns them, so typing "map" can list "Bitmap Editor" ahead of an app actually called "Maps". The same app also shows up more than once when its icon sits on several screens or inside a folder. Search should list each app once and put the best title matches first: exact title, then title prefix, then a word inside the title, then any other occurrence. Apps that match equally well should keep their current relative order. The returned count should be the number of distinct apps listed.

Today searchInBackground loads every launcher item whose title contains the keyword, using a SQL LIKE filter through ItemStore.loadItems, into itemAppList. It then walks that list once. For each item it resolves an entry through mAppMgr, loads an icon, and builds an AppResult. It adds each result to a batch and calls deliverResults whenever the batch reaches 8. When totalSearched reaches totalToSearch, it flushes whatever is left and breaks. The order users see is simply the order the store returns rows, and nothing ever looks at how well a title matches. The keyword only drives highlighting through PinyinMatcher.matchExact.

That causes two visible problems. The first is ranking. A LIKE '%kw%' filter treats "Maps" and "Bitmap Editor" as equal matches for "map", so whichever row comes first wins. The second is duplicates. A launcher item table holds one row per placement, so an app pinned on two screens, or kept both on a screen and in a folder, produces two rows. Both rows resolve through mAppMgr.getEntry to an available entry, and each becomes its own AppResult. The user gets the same app listed twice, and the returned count counts it twice.

Both fixes need the full set of results before anything is delivered. Streaming batches of 8 as rows arrive cannot be sorted after the fact, and a later duplicate could replace one that was already delivered. The existing comment already says every matching item is loaded before any result is built, so the whole list sits in memory anyway. Deferring delivery costs no extra query. It only holds the built results a little longer. I am therefore restructuring the method into two phases. The first builds and ranks results while skipping duplicates. The second sorts and then delivers in batches of 8 with a final partial batch. That keeps the batching contract described in the header comment.

For ranking I am adding a small static matchRank(title, keyword) with four levels: exact, prefix, word start and contains, with lower meaning better. It lowercases both strings with Locale.ROOT so the ranking ignores case, as SQLite's LIKE does for ASCII. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i. Word start means an occurrence after index 0 whose preceding character is not a letter or digit, so "Road Map" counts as a word start for "map" and "Bitmap" does not. A null title, a null keyword or an empty keyword rank last. An empty keyword makes the SQL pattern '%%', which matches everything, so every item ties and store order is kept. A title matched by LIKE whose lowercased form still does not contain the lowercased keyword also falls through to contains. I am deliberately not using the pinyin matcher for ranking. Its return value is only passed into MatchedText here, and I would be guessing at its meaning.

I considered sorting only the final list by title and skipping ranks, but alphabetical order is no better than store order for relevance. I also considered making the SQL do the work with ORDER BY on a CASE expression. That would push more string building into the filter the code already escapes by hand, and it could not remove duplicates that share an app entry but differ in their item uri. Ranking in Java keeps the SQL filter exactly as it is.

Duplicates are keyed by appEntry.uri. That is the identity AppResult already carries, and it is what two placements of the same app resolve to. I keep a HashMap from that uri to a small mutable holder, RankedResult, with the result and its rank, alongside an ArrayList of holders in first-seen order. When a later item maps to an existing uri, I compare ranks before loading the icon. If the held rank is equal or better, the item is skipped, which also saves an icon load. If the new title ranks strictly better, for example a folder copy renamed to exactly the keyword, the holder's result and rank are replaced in place. The app keeps the list position of its first placement, and the order among equal ranks stays tied to store order. A null appEntry.uri is a legal HashMap key, so it needs no special case.

Ordering among equal ranks depends on Collections.sort being stable. It is documented as a stable merge sort, so sorting by rank alone keeps store order within each level. The comparator compares ints by hand and does not use Integer.compare, which only arrived in later Android API levels.

The per-item logic becomes a series of early continues. An unknown or unavailable entry is skipped, then a duplicate that ranks no better, then an item whose icon does not load. This replaces the nested ifs and the result == null bookkeeping. The totalToSearch, totalSearched and batchHasResults counters, and the break at the end of the loop, only existed to decide when to flush during streaming. The new delivery loop runs after the main loop, so all of them go away, along with the comment about items still counting toward totalSearched. The AppResult construction, the null-title guard around setPrimary, and the secondary text from getVersionName stay exactly as they were.

count is now set from the size of the ranked list after duplicates are removed. The early -1 returns for a missing or canceled request, a null iconLoader or a null mAppMgr are untouched. The only caller just hands the searcher to the search bar, so nothing there needs to change. The class header comment has to change, though. It currently says nothing about order or duplicates, and it should now describe the deduplication and the ranking. The comment above loadItems about totalToSearch becomes false and is rewritten as well.

Take "map" as an example, with rows in store order "Bitmap Editor", "Maps", "Road Map" and a folder copy "Maps" that resolves to the same entry as the first "Maps". Today all four become results, delivered in one final batch in that order, and the method returns 4. Under the new code the ranks are contains (3), prefix (1), word start (2), and prefix (1) for the copy. The copy is skipped because 1 <= 1. After the sort, the delivery is "Maps", "Road Map", "Bitmap Editor", and the method returns 3.

A second example shows in-place replacement. Store rows "Mapping Tool" and then a folder copy of the same app retitled "Map", with keyword "MAP". The first row ranks prefix (1) and the second ranks exact (0), which is strictly better. The holder therefore takes the second result, with title "Map" and its highlight. There is one result, in the first row's slot, and the count is 1.

Batch sizes stay as before. With 19 distinct results the new loop delivers 8, 8 and then 3. With exactly 16 it delivers 8 and 8 with no empty call, because batch is reset to null after each full delivery and is only flushed when non-null. That matches the old behaviour, where batchHasResults was cleared on a full delivery.

A test should pin down several things: the rank order across the four levels with mixed case; stable order among equal ranks; that duplicates by entry uri collapse to one result, and that a strictly better later title replaces the earlier one in place; that the return value equals the number of distinct results; and the batch sizes for 8, 9 and 16 results. matchRank can be tested directly with null title, empty keyword, and a keyword preceded by punctuation such as "Photo-Map".

@@ -1,10 +1,14 @@
 /*
- * Finds launcher app items whose title contains the keyword and reports them as app results.
+ * Finds launcher app items whose title contains the keyword and reports them as app results,
+ * best matches first.
  * Matching items come from ItemStore through a SQL filter. Each item's uri is resolved through the
  * LocalAppManager, and only available entries with a loadable icon become results. A result's
  * primary text is the highlighted item title and its secondary text is the package version name.
- * Results go out through deliverResults in batches of eight plus a final partial batch, and the
- * method returns the result count or -1.
+ * Items that resolve to the same app uri give one result, taken from the best-ranked title. Results
+ * are ordered by how the title matches, ignoring case: the whole title, a title prefix, the start of
+ * a word, then anywhere; equal ranks keep store order. Once every item is processed, results go out
+ * through deliverResults in batches of eight plus a final partial batch, and the method returns the
+ * number of distinct results or -1.
  */
 package com.oblaren.winguo.hybrid4.search;
 
@@ -26,12 +30,43 @@
 import com.oblaren.launchersupport.utils.ThemeIconDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LocalAppSearcher extends SearchProvider {
 	private final LocalAppManager mAppMgr;
 	private final ThemeIconDrawer iconLoader;
+	
+	private static final int BATCH_SIZE = 8;
+	
+	// Lower ranks are better matches
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	
+	/** A built result together with the rank of the title it was built from. */
+	private static final class RankedResult {
+		SearchResult result;
+		int rank;
+		
+		RankedResult(SearchResult result, int rank) {
+			this.result = result;
+			this.rank = rank;
+		}
+	}
+	
+	private static final Comparator<RankedResult> BY_RANK = new Comparator<RankedResult>() {
+		@Override
+		public int compare(RankedResult a, RankedResult b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 	
 	
 	public LocalAppSearcher(LocalAppManager appMgr, ThemeIconDrawer iconLoader) {
@@ -63,13 +98,36 @@
 	}   
 	
 	
+	/**
+	 * Ranks how well a title matches the keyword, ignoring case. A null title, a null or empty
+	 * keyword, or a title the keyword cannot be found in ranks last.
+	 */
+	private static int matchRank(String title, String keyword) {
+		if( title==null || keyword==null || keyword.length()==0 ) {
+			return RANK_CONTAINS;
+		}
+		final String t = title.toLowerCase(Locale.ROOT);
+		final String k = keyword.toLowerCase(Locale.ROOT);
+		if( t.equals(k) ) {
+			return RANK_EXACT;
+		}
+		if( t.startsWith(k) ) {
+			return RANK_PREFIX;
+		}
+		int idx = t.indexOf(k, 1);
+		while( idx>0 ) {
+			if( !Character.isLetterOrDigit(t.charAt(idx - 1)) ) {
+				return RANK_WORD_START;
+			}
+			idx = t.indexOf(k, idx + 1);
+		}
+		return RANK_CONTAINS;
+	}
+	
 	@Override
 	protected int searchInBackground(Context context, String theKeyword) {
 		int count = 0;
 		
-		boolean batchHasResults = false;
-        int totalToSearch = 0;
-        int totalSearched = 0;
 		
         SearchRequest request = getRequest();
 		if( request==null ) {
@@ -89,64 +147,74 @@
 		LinkedList<ItemInfo> itemAppList = new LinkedList<ItemInfo>();
 		// Quotes in the keyword are doubled so they stay inside the SQL literal
 		final String escapedKeyword = String.valueOf(theKeyword).replace("'", "''");
-    	// All matching items are loaded into itemAppList before any result is built, so
-    	// totalToSearch is known before the loop starts.
+    	// All matching items are loaded into itemAppList, and every result is built and ranked
+    	// before any is delivered.
     	ItemStore.loadItems(context, "type=0 AND sub_type=2560 AND title like '%" + escapedKeyword + "%'", itemAppList, null);
     	if( !itemAppList.isEmpty() ) {
-	        List<SearchResult> batch = null;
-			totalToSearch += itemAppList.size();
+			// Results in first-seen order, and the same results keyed by app uri
+			final List<RankedResult> results = new ArrayList<RankedResult>(itemAppList.size());
+			final Map<String, RankedResult> byUri = new HashMap<String, RankedResult>();
 			
 			for(ItemInfo item : itemAppList) {
-				totalSearched ++;
-				
-				SearchResult result = null;
+				
 				String uri = item.uri;
 				
 				final LocalAppEntry2 appEntry = mAppMgr.getEntry(uri);
-				// Items whose entry is unknown to the manager, is unavailable or has no icon still
-				// count toward totalSearched, so they can trigger the final flush.
-				if (appEntry!=null && appEntry.isAvailable()) {
-					// Load icon
-					final LocalAppIconHolder iconHolder = LocalAppEntry2.loadIcon(appEntry, iconLoader);
-					if( iconHolder!=null ) {
-			            AppResult ar = new AppResult(appEntry.uri, appEntry.activityIntent, iconHolder.oriIcon, iconHolder.compoundIcon);
-			            final String title = item.title;
-			            if(title!=null){
-			            	// A null title leaves the primary text unset instead of failing.
-			            	ar.setPrimary(new MatchedText(title, PinyinMatcher.matchExact(title, theKeyword)));
-			            }
-			            final String verName = getVersionName(context, appEntry);
-			            ar.setSecondary(new MatchedText(verName));
-			            result = ar;
-			        }
-				}
-
-				// Deliver result
-				if (result != null) {
-					count ++;
-					if (batch == null) {
-						batch = new ArrayList<SearchResult>(8);
-					}
-					batch.add(result);
-					batchHasResults = true;
-		        }
-				
-				// Deliver results in batch
-				if (batch != null && batch.size() >= 8) {
-		        	deliverResults(batch);
-		            batch = null;
-		            batchHasResults = false;
-		        }
-				
-				// Check if there are more programs to search
-				if (totalSearched >= totalToSearch) {
-					// If there were any results left in the batch, deliver them now
-					if (batchHasResults) {
-				    	deliverResults(batch);
-				        batchHasResults = false;
-				    }
-				    break;
-				}
+				// Items whose entry is unknown to the manager or is unavailable give no result.
+				if (appEntry==null || !appEntry.isAvailable()) {
+					continue;
+				}
+				final String title = item.title;
+				final int rank = matchRank(title, theKeyword);
+				// The same app can be placed more than once; only a better-ranked title replaces the held result.
+				final RankedResult previous = byUri.get(appEntry.uri);
+				if (previous != null && previous.rank <= rank) {
+					continue;
+				}
+				// Load icon
+				final LocalAppIconHolder iconHolder = LocalAppEntry2.loadIcon(appEntry, iconLoader);
+				if( iconHolder==null ) {
+					continue;
+				}
+				AppResult ar = new AppResult(appEntry.uri, appEntry.activityIntent, iconHolder.oriIcon, iconHolder.compoundIcon);
+				if(title!=null){
+					// A null title leaves the primary text unset instead of failing.
+					ar.setPrimary(new MatchedText(title, PinyinMatcher.matchExact(title, theKeyword)));
+				}
+				final String verName = getVersionName(context, appEntry);
+				ar.setSecondary(new MatchedText(verName));
+				if (previous != null) {
+					// Keep the position of the first placement
+					previous.result = ar;
+					previous.rank = rank;
+				} else {
+					final RankedResult r = new RankedResult(ar, rank);
+					results.add(r);
+					byUri.put(appEntry.uri, r);
+				}
+
+				
+				
+			}
+			
+			// Collections.sort is stable, so results of equal rank keep store order
+			Collections.sort(results, BY_RANK);
+			count = results.size();
+			
+			// Deliver results in batches; the last batch may be partial
+			List<SearchResult> batch = null;
+			for (RankedResult r : results) {
+				if (batch == null) {
+					batch = new ArrayList<SearchResult>(BATCH_SIZE);
+				}
+				batch.add(r.result);
+				if (batch.size() >= BATCH_SIZE) {
+					deliverResults(batch);
+					batch = null;
+				}
+			}
+			if (batch != null) {
+				deliverResults(batch);
 			}
     	}
 
